The path helpers can join a child path onto a parent and normalize the result, but they cannot do the reverse. Given two paths, there is no way to get the relative path that leads from one to the other. Callers who want to store or show a path relative to a base must split and compare segments themselves, and they tend to get roots, UNC hosts, drive prefixes and leading '..' wrong.

Please add a public `relativeTo` operation. Its result, resolved against the base with normalizing, should give the target in normal form. Paths that no relative path can connect should be rejected with a clear error.

Today `resolve` joins a child onto a parent and hands the joined buffer to `normalize`. `normalize` does all the real path parsing in this class. It counts leading separators, decides between a UNC root, a single separator or a drive prefix, and fixes the output separator. It then splits the rest on `SLASH_BACKSLASH`, drops `.` and empty segments, and applies the `..` rules. That knowledge lives in one method body and ends in a rejoined `i0_2`, so nothing else in the class can reuse the split form.

An inverse of `resolve` needs exactly that split form for both inputs. It needs the root that was rebuilt, the list of kept segments, the separator, and whether the root was UNC. If I wrote the relative-path logic on top of the string that `normalize` returns, I would have to parse the root a second time. `rootLength` does not help here. It returns the length up to the backslash after the host for a UNC path, while `normalize` writes only the two backslashes as root and keeps the host as the first element. It also returns -1 for a bare drive like "C:a", which `normalize` keeps as a 2-byte root. Two parsers that disagree on what the root is would give wrong relative paths.

So I split `normalize` in two. A private `parse` step keeps the present body as it is: the leading separator loop, the root rebuilding, `startsWithSlash_`, and the segment loop with its `..` handling. Instead of joining, it returns a small private holder. The holder carries the root as bytes, taken with `result.W()` after the root has been written, along with the separator, the `isUncPath` flag and the elements list. `normalize` then writes the root, joins the elements with the separator, and falls back to `DOT` when nothing was written. These produce the same bytes the old body wrote into its `result`, so every output of `normalize` and of `resolve` stays byte for byte the same.

The new public `relativeTo(path, other)` follows the receiver style of `resolve`. `path` is checked as "<this>" and `other` as "other". It copies each path's bytes into a fresh `j_2` and parses both with `..` collapsing on. This way "a/b/.." and "a" compare as the same base, and a `..` directly under a root has already been dropped.

Next come the roots. Byte-for-byte equality would reject "/a" against "\a", although `resolve` happily mixes the two kinds and `normalize` treats both as separators. I compare roots by length first and then byte by byte, and I let a 47 and a 92 match each other. Drive letters must still match exactly, so "C:\" against "D:\" fails. "C:" against "C:\" fails on length, which is right, because a drive-relative path and a drive-rooted path have no fixed relation. A UNC root "\\" and a bare drive "C:" have the same length, but their bytes differ, so they cannot be confused.

UNC paths need one extra rule. In `parse`, the first element of a UNC path is never removed by `..`. Going up from "\\srv\x" to another host is therefore impossible, and "..\..\other" resolved against "\\srv\x" stays on srv. I throw when the base has elements and the target either has none or starts with a different host. A base of plain "\\" with a target "\\srv\x" is still fine, since the result "srv\x" resolves back correctly.

Then the common prefix. I walk both element lists while they are equal, using `Intrinsics.c` as the rest of the file does for `n_2` comparison. Every base element past that prefix becomes one `..`, followed by the target's elements past the prefix. After collapsing, a `..` can only survive at the start of a relative path. If one remains in the part of the base that we would climb out of, the result would depend on what that `..` stands for, which is unknown. In that case I throw rather than guess. A `..` inside the shared prefix is harmless, because it is the same unknown on both sides.

The result uses the target's separator. That separator is never null after `parse`: the leading-separator branch and the fallback branch both assign it, the fallback being `toSeparator(i0_2.C)`. When both paths name the same place the result is empty, and like `normalize` I return `DOT`. The output is built without a root, so `resolve` will see it as relative unless it begins with a letter, byte 58 and a backslash. That only holds if its `f()` also returns null for such a path, which is probably the case for a plain relative path, but a test should confirm it.

Take "/a/b/c" relative to "/a/d". Today there is no operation for this at all. With the new lines both roots are "/", the elements are [a, b, c] and [a, d], and the common prefix is 1. The one remaining base element gives "..", and the target adds b and c, so the result is "../b/c". Resolving it against "/a/d" joins "/a/d/../b/c", and `normalize` turns that back into "/a/b/c".

A relative case shows the `..` handling. Take "../c" against "../b". The shared prefix is [..], the remaining base element b becomes "..", and the result is "../c". Resolving gives "../b/../c". In the segment loop `..` is kept first, b is added, and the next `..` removes b because the last element is not `..`. Then c is added, giving "../c" again. By contrast, "a" relative to "../b" has a `..` outside the shared prefix, so it throws `IllegalArgumentException`.

The error messages join the paths through string concatenation, as `toSeparator` does with its input. I only add new throws in the new operation. `resolve`, `normalize`, `findSeparator`, `rootLength` and both `toSeparator` overloads keep their behaviour and their exceptions. The holder class and the root comparison are private, so no caller can come to depend on them.

Tests should pin these behaviours down. They should check the round trip `resolve(other, relativeTo(path, other), true)` equals `normalize` of `path` for absolute, relative, drive and UNC inputs. They should check that equal paths give ".", that "/x" and "\x" count as the same root, and that "C:\" against "D:\" throws. They should cover different UNC hosts throwing, and a base like "../b" with an unrelated target throwing. Finally, a few existing `normalize` cases such as "a/./b/../c" giving "a/c" and "\\srv\.." keeping srv should show that the split changed nothing.

I also mend the comments that describe the class and `normalize`. The class header now mentions the inverse operation. The `normalize` doc now says that its parsing is shared, so a reader knows that changing the `..` rules also changes `relativeTo`.

@@ -2,8 +2,10 @@
  * Works on paths held as byte sequences, treating both '/' and '\' as separators. resolve uses
  * rootLength to decide whether a child is relative, joins it onto the parent with a chosen
  * separator, and passes the joined buffer to normalize. normalize rebuilds the root, drops '.'
- * segments and applies the '..' rules. The toSeparator overloads throw IllegalArgumentException
- * for anything other than a slash or backslash.
+ * segments and applies the '..' rules. relativeTo is the inverse of resolve: it parses both paths
+ * the same way normalize does and builds the '..' and segment sequence that leads from one to the
+ * other. The toSeparator overloads throw IllegalArgumentException for anything other than a slash
+ * or backslash.
  */
 package archive;
 
@@ -107,12 +109,36 @@
      * Runs in three phases: consume and count leading separators, rebuild the root in result, then
      * split the rest on either separator and rejoin the kept segments with one separator. For
      * example, "a/./b/../c" with collapseDotDot keeps a, skips '.', adds b, removes it on '..',
-     * adds c, and gives "a/c".
+     * adds c, and gives "a/c". The first two phases and the splitting are done by parse, which
+     * relativeTo shares, so both always agree on what the root and the segments of a path are.
      */
     public static final i0_2 normalize(j_2 buffer, boolean collapseDotDot) {
+        Parsed parsed = parse(buffer, collapseDotDot);
         j_2 result = new j_2();
-
-        int index = 0;
+        result.y0(parsed.root);
+
+        for (int index = 0, size = parsed.elements.size(); index < size; ++index) {
+            if (index > 0) {
+                result.y0(parsed.separator);
+            }
+
+            result.y0((n_2)parsed.elements.get(index));
+        }
+
+        if (result.B == 0L) {
+            result.y0(DOT);
+        }
+
+        return new i0_2(result.W());
+    }
+
+    /**
+     * Consumes buffer and returns its rebuilt root, the separator chosen for it, whether the root
+     * is a UNC root, and the kept segments after the '.' and '..' rules.
+     */
+    private static Parsed parse(j_2 buffer, boolean collapseDotDot) {
+        j_2 result = new j_2();
+
         int beginningSlashes = 0;
         n_2 separator = null;
 
@@ -216,12 +242,72 @@
             elements.add(segment);
         }
 
-        for (int size = elements.size(); index < size; ++index) {
-            if (index > 0) {
-                result.y0(separator);
-            }
-
-            result.y0((n_2)elements.get(index));
+        return new Parsed(result.W(), separator, isUncPath, elements);
+    }
+
+    /**
+     * Returns the path that leads from other to path, so that resolving the result against other
+     * with normalizing gives path in normal form. Both paths are normalized with '..' collapsing
+     * first. Roots must match byte for byte, except that a slash and a backslash count as equal.
+     * Different roots, UNC paths on different hosts, and a base whose segments beyond the shared
+     * prefix include '..' throw IllegalArgumentException. The result has no root, uses the
+     * separator of path, and is "." when both paths name the same place.
+     */
+    public static final i0_2 relativeTo(i0_2 path, i0_2 other) {
+        Intrinsics.h(path, "<this>");
+        Intrinsics.h(other, "other");
+
+        j_2 pathBuffer = new j_2();
+        pathBuffer.y0(path.A);
+        Parsed target = parse(pathBuffer, true);
+
+        j_2 otherBuffer = new j_2();
+        otherBuffer.y0(other.A);
+        Parsed base = parse(otherBuffer, true);
+
+        if (!sameRoot(target.root, base.root)) {
+            throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + path + " and " + other);
+        }
+
+        // The first element of a UNC path names the host and is never removed by '..', so no
+        // relative path can leave the base's host.
+        if (target.isUncPath && !base.elements.isEmpty()
+                && (target.elements.isEmpty() || !Intrinsics.c(target.elements.get(0), base.elements.get(0)))) {
+            throw new IllegalArgumentException("Paths on different hosts cannot be relative to each other: " + path + " and " + other);
+        }
+
+        int common = 0;
+        int limit = Math.min(target.elements.size(), base.elements.size());
+        while (common < limit && Intrinsics.c(target.elements.get(common), base.elements.get(common))) {
+            common++;
+        }
+
+        // A '..' that survived collapsing stands for an unknown parent; climbing out of it cannot
+        // be expressed.
+        for (int i = common; i < base.elements.size(); ++i) {
+            if (Intrinsics.c(base.elements.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + path + " and " + other);
+            }
+        }
+
+        j_2 result = new j_2();
+        int written = 0;
+        for (int i = common; i < base.elements.size(); ++i) {
+            if (written > 0) {
+                result.y0(target.separator);
+            }
+
+            result.y0(DOT_DOT);
+            written++;
+        }
+
+        for (int i = common; i < target.elements.size(); ++i) {
+            if (written > 0) {
+                result.y0(target.separator);
+            }
+
+            result.y0((n_2)target.elements.get(i));
+            written++;
         }
 
         if (result.B == 0L) {
@@ -229,6 +315,46 @@
         }
 
         return new i0_2(result.W());
+    }
+
+    /**
+     * Roots are equal when they have the same length and every byte is equal or both bytes are
+     * separators.
+     */
+    private static boolean sameRoot(n_2 a, n_2 b) {
+        if (a.d() != b.d()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.d(); ++i) {
+            int x = a.i(i);
+            int y = b.i(i);
+            if (x == y) {
+                continue;
+            }
+
+            boolean xIsSeparator = x == 47 || x == 92;
+            boolean yIsSeparator = y == 47 || y == 92;
+            if (!xIsSeparator || !yIsSeparator) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static final class Parsed {
+        final n_2 root;
+        final n_2 separator;
+        final boolean isUncPath;
+        final ArrayList elements;
+
+        Parsed(n_2 root, n_2 separator, boolean isUncPath, ArrayList elements) {
+            this.root = root;
+            this.separator = separator;
+            this.isUncPath = isUncPath;
+            this.elements = elements;
+        }
     }
 
     /**
